When the group live screen is already open and receives an intent for a different group, the menu bar keeps the member/join state and navigation variant of the previous group, while menu actions already target the new one. Late membership changes for the previous group can also overwrite the menu, and a join started there can still show its toast or open its page over the new group. An intent whose extras carry no group id even switches the screen to group 0. After a switch, the menu and join feedback should match the shown group, and an intent without an id should keep the current group.

The screen has one notion of "current group", the `mGroupId` field, and `onNewIntent` changes it while the activity stays alive. Today that method stores the intent, overwrites `mGroupId` when there are extras, and forwards the intent to the fragment. It never touches `mMenu`. The setting state of the menu is set in `initView`, from the group id known at creation, so it belongs to the first group until some notification happens to correct it.

Callers do rely on a running screen taking a new group: `GroupPrepareActivity` starts this activity through `startMyself` with a group id, and when an instance already exists that call probably arrives as a new intent. Take a registered user who is a member of group 42 and has it open, then gets an intent for group 77, which they have not joined. Under the present lines `mGroupId` becomes 77, but the last call the menu got for its setting entry may well be `updateSetting(true, false)`, computed for 42. The bar says "member" while its actions work on 77.

The cure I want is to replay the menu's first state for the new group. The block in `initView` already holds the right rule: unregistered users are never members, others are looked up with `isGroupOfUser` for `mGroupId`, and `needAllow` starts false. I move it into a private `resetMenuSetting` and call it from both places, so opening 77 directly and switching to 77 give the same menu. In the example the switch now yields `updateSetting(false, false)`. I also call `updateNavigation` there, since the navigation variant probably depends on the group's type and goes stale in the same way.

An alternative is to have `onNewIntent` call `onMyselfInfoChange` with the new id, because it computes both arguments. I decide against it: it takes membership from `isMyselfGroupMember` rather than from the user-group proxy, and it has no separate path for unregistered users. Reusing the opening rule avoids introducing a third behaviour, and the notification can still refine `needAllow` afterwards as it does on a fresh open. Calling `initView` again would be heavier still, as it also builds a new `GroupLiveFragment`.

Order matters in `onNewIntent`. The menu reset has to come after `mGroupId` is updated, because the lookup reads that field, and before the fragment receives the intent. The fragment has the menu as its listener, so it may push fresher data into it while handling the intent; resetting last would wipe that out. I also reset only when the id really differs. An intent for the group already on screen would otherwise throw away a `needAllow` that had been refined to true.

Resetting alone is not enough, because `onMyselfInfoChange` ignores which group it is told about. It looks up the `groupId` it receives and pushes the result into `updateSetting`, which takes no group. If a change for 42 arrives after the move to 77, the menu goes back to 42's membership. I return early when `groupId` differs from `mGroupId`. That comparison is sound here, since the same value is already used as a group id for the `GroupVo` lookup and the membership check.

A join has the same problem from the other side. `joinGroup` captures its own `groupId`, and its result comes back asynchronously in `onFail`. If the user presses join in 42 and moves to 77 before the answer, code -4 opens 42's confirm page on top of 77, and code -2 shows a member-limit toast that reads as if 77 were full. With the check at the top of `onFail`, both results are dropped once the shown group is different, and so are the server failures.

Clearing `mCompositeDisposable` on a switch looks simpler, but it would lose more than feedback. A join that is still in its first stage would probably never send its request, and an automatic join that succeeded would no longer notify the active-count observers. That notification concerns the user's groups and not this screen, so I let code -6 through whatever group is shown. The request itself runs its course as before.

The last gap is how the id is read. `getExtras().getLong` gives 0 when the key is missing, so an intent carrying only some other extra turns 42 into 0. `getLongExtra` with `mGroupId` as the default keeps 42, and it also covers an intent with no extras at all, which already keeps the id today. The fragment still receives the raw intent; how it treats a missing id has to be checked separately. The two comments that describe the old reading need to follow.

A test should open 42 as a member, deliver an intent for 77 and expect the non-member state and a navigation refresh before the fragment is told. It should then send a membership change for 42 and see no further `updateSetting`, while one for 77 still goes through. A join begun in 42 and ending in -4 after the switch should open nothing, whereas -6 should still notify. Finally, an intent for 42 while 42 is shown, or one with extras but no id, should leave both the id and the setting state alone.

@@ -92,7 +92,8 @@
     private GroupComponentMenu mMenu;
     /**
      * Id of the shown group, read from the extra_subject_id extra: onCreate falls back to -1 when
-     * the extra is absent, and onNewIntent replaces it whenever the new intent has extras.
+     * the extra is absent, and onNewIntent replaces it only when the new intent carries that
+     * extra.
      */
     private long mGroupId;
     /**
@@ -239,6 +240,12 @@
         }, new RemoteConsumer() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The screen may have switched groups while the join was running. Toasts and pages
+                // for the previous group would then be taken for the shown one, so only the
+                // automatic join, which has observers to notify, is still handled.
+                if (groupId != mGroupId && errorCode != JOIN_GROUP_ERROR_CODE_GROUP_VERTIFY_AUTO) {
+                    return;
+                }
                 // Each known code ends in its own branch. -1, -2 and -5 show a toast, -3 opens the
                 // group web page with isMaterial false, -4 opens the confirm page and -6 notifies
                 // the active-count observers.
@@ -374,10 +381,14 @@
 
     /**
      * Recomputes the menu's setting state. needAllow is true only when the GroupVo exists and its
-     * verify type is 2; a null GroupVo gives false.
+     * verify type is 2; a null GroupVo gives false. A change in a group other than the shown one
+     * is ignored, because updateSetting does not know which group it is called for.
      */
     @Override
     public void onMyselfInfoChange(long groupId) {
+        if (groupId != mGroupId) {
+            return;
+        }
         GroupVo vo = ProxyFactory.getInstance().getTGroupProviderProxy().providerGroupVo(groupId);
         final boolean isMyGroupMember = ProxyFactory.getInstance().getTGroupProxy().isMyselfGroupMember(groupId);
         boolean needAllow = vo != null && vo.getVerifyType() == 2;
@@ -432,10 +443,25 @@
     }
 
     /**
+     * Puts the menu's setting entry into its first state for mGroupId: unregistered users are
+     * never shown as members, while for registered users membership comes from the user-group
+     * proxy. needAllow starts false and is later refined in onMyselfInfoChange.
+     */
+    private void resetMenuSetting() {
+        if (!CCAccountSDK.getInstance().isRegisterUser()) {
+            mMenu.updateSetting(false, false);
+        } else {
+            boolean isMyGroupMember = ProxyFactory.getInstance().getUserGroupProxy()
+                    .isGroupOfUser(CCAccountSDK.getInstance().getUserId(), mGroupId);
+            mMenu.updateSetting(isMyGroupMember, false);
+        }
+    }
+
+    /**
      * An exit request finishes without storing the intent. Otherwise the intent replaces
-     * getIntent(), and mGroupId is updated before the fragment is told, so the fragment and later
-     * menu actions use the new group. When extras exist without extra_subject_id, Bundle.getLong
-     * returns 0.
+     * getIntent(), and mGroupId and the menu are updated before the fragment is told, so the
+     * fragment and later menu actions use the new group. An intent without extra_subject_id keeps
+     * the shown group.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -446,8 +472,13 @@
             return;
         }
         setIntent(intent);
-        if (null != intent.getExtras()) {
-            mGroupId = intent.getExtras().getLong("extra_subject_id");
+        long newGroupId = intent.getLongExtra("extra_subject_id", mGroupId);
+        if (newGroupId != mGroupId) {
+            mGroupId = newGroupId;
+            // Only a real switch resets the menu; for the same group this would drop the state
+            // already refined in onMyselfInfoChange.
+            resetMenuSetting();
+            updateNavigation();
         }
         if(null != mFragment) {
             mFragment.onNewIntent(intent);
@@ -624,16 +655,7 @@
                 CCBrowserSDK.getInstance().startWebActivity(GroupComponentActivity.this, "", url, false);
             }
         });
-        // Sets the menu's first state: unregistered users are never shown as members, while for
-        // registered users membership comes from the user-group proxy. needAllow starts false and
-        // is later refined in onMyselfInfoChange.
-        if (!CCAccountSDK.getInstance().isRegisterUser()) {
-            mMenu.updateSetting(false, false);
-        } else {
-            boolean isMyGroupMember = ProxyFactory.getInstance().getUserGroupProxy()
-                    .isGroupOfUser(CCAccountSDK.getInstance().getUserId(), mGroupId);
-            mMenu.updateSetting(isMyGroupMember, false);
-        }
+        resetMenuSetting();
 
         mFragment = new GroupLiveFragment();
         mFragment.setListener(mMenu);
